Removal and error events can reach collectors in a different order from the one in which they were posted, because each post is delivered independently of the previous one. A screen that tracks several downloads can therefore act on a later event before an earlier one. Within each of the two streams, collectors should receive events in posting order. Posting must stay non-suspending, and a slow collector must neither block the poster nor lose events. An event should go only to collectors already subscribed when it is posted; with no subscriber it is still dropped.

Both postDownloadError and postDownloadRemoved start a new coroutine on Dispatchers.IO for every call and emit from inside it. The reason is sound: emit suspends, and callers should be able to post from ordinary functions. The cost is that two posts made one after the other become two independent coroutines on a multi-threaded dispatcher, and nothing decides which of them reaches emit first. The comment in postDownloadError admits this by saying that the order is not guaranteed.

Take a collector on downloadRemovedState and a caller that runs postDownloadRemoved("a") and then postDownloadRemoved("b"). Today the two launches may be picked up by different IO threads, so the collector can see "b" before "a". The error flow has the same weakness. If the same uuid fails twice with two different throwables, the collector may end up showing the older one as the latest. I want the sequence "a", "b" every time, and the second throwable always after the first.

The coroutines are needed only because the shared flows are created with no buffer. With zero capacity, an emitter has to wait until every subscriber has taken the value, so a non-suspending call cannot be relied on. If the flows have extra buffer space, tryEmit can put the value in place immediately, on the caller's thread, before the post function returns. Order then follows from the calls themselves: "a" is in the buffer before the second call begins.

I considered keeping the coroutines and making them sequential, either with a Mutex around emit or with a Channel per flow drained by a single long-lived coroutine. A Mutex does not help, because the launched coroutines still race to acquire it. A Channel would work, but it puts a second queue in front of a flow that can already queue, and it needs a coroutine that lives as long as the bus. Buffering in the flow itself gives the same guarantee with less machinery, and coroutineScope has no remaining purpose once both launches are gone.

The capacity matters. tryEmit returns false when the buffer is full and a subscriber is lagging, and with any small fixed size that would silently lose a removal or an error. Dropping the oldest entry on overflow would lose events as well. I therefore use Int.MAX_VALUE, which MutableSharedFlow treats as unlimited, growing its storage only as values accumulate. This does not introduce a new kind of memory growth: today each event that a slow collector has not taken keeps a suspended coroutine alive, and the number of those is not limited either. With the default suspend-on-overflow policy and this capacity, the Boolean result of tryEmit carries no information, so I ignore it and explain why beside the constant.

Replay stays at zero, so a post with no subscriber is still dropped. There is one small timing difference. At present the emission happens slightly after the call returns, so a collector that subscribes in that gap can still receive the event. After the change, the set of receivers is settled during the call. If "a" is posted and a collector subscribes afterwards, it does not get "a", whereas today it occasionally might. I consider the fixed rule better than a result that depends on thread scheduling.

The thread that resumes collectors also changes from an IO thread to the posting thread, but a collector with a normal dispatcher still runs its body on that dispatcher. Only an unconfined collector would run on the poster's thread; whether any collector does that still has to be checked. If two threads post at the same moment, neither call is first in any meaningful sense, and the flow simply takes them one at a time. Removals and errors remain separate flows, so I promise nothing about the order between the two kinds, and the comment on the error flow says so.

For callers, the function signatures and the public flow types stay as they are. BatchDownloadManager calls postDownloadRemoved with a uuid string in two places, and both calls compile unchanged. The comments about the missing buffer, the launched coroutines and the undefined order all become false, so they have to change together with the code.

A test should subscribe a collector, post a long run of numbered uuids from one thread, and assert that they arrive in exactly that order, for both flows. A second case should keep the collector suspended during the posts, then check that every post returns and that nothing is missing afterwards. A third should post with no subscriber, subscribe later, post again, and expect only the second event.

@@ -1,17 +1,12 @@
 /*
  * Broadcasts download events to observers. Progress is kept as the latest batch request and
  * progress pair in a StateFlow and also passed straight to the optional listener. Removals and
- * errors are emitted by uuid string into SharedFlows, from coroutines launched on the IO
- * dispatcher.
+ * errors are posted by uuid string into buffered SharedFlows, on the caller's thread, so each
+ * flow delivers its events in the order in which they were posted.
  */
 package com.tortario.downloadmanager.updates
 
 import com.tortario.downloadmanager.models.BatchRequest
-import kotlinx.coroutines.CoroutineName
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.plus
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -26,6 +21,13 @@
 
     companion object {
         const val DOWNLOAD_SAMPLING_RATE = 300L
+
+        /**
+         * Buffer size of the removal and error flows. It is unlimited, so tryEmit always succeeds
+         * and its result can be ignored. With a smaller buffer, a slow collector would make
+         * tryEmit fail and the event would be lost.
+         */
+        private const val EVENT_BUFFER_CAPACITY = Int.MAX_VALUE
     }
 
     /**
@@ -37,16 +39,20 @@
     val downloadBookFlow: StateFlow<Pair<BatchRequest?, Int>> = _downloadBookFlow.asStateFlow()
 
     /**
-     * This flow has no replay or buffer. With no subscriber, an emitted uuid is dropped; otherwise
-     * emit suspends until each subscriber takes it.
+     * This flow has no replay. With no subscriber, a posted uuid is dropped; otherwise it stays in
+     * the buffer until each current subscriber takes it, without holding up the poster.
      */
-    private val _downloadRemovedState: MutableSharedFlow<String> = MutableSharedFlow()
+    private val _downloadRemovedState: MutableSharedFlow<String> =
+        MutableSharedFlow(extraBufferCapacity = EVENT_BUFFER_CAPACITY)
     val downloadRemovedState: SharedFlow<String> = _downloadRemovedState.asSharedFlow()
 
-    private val _downloadErrorState: MutableSharedFlow<Pair<String, Throwable>> = MutableSharedFlow()
+    /**
+     * Drops and buffers events in the same way as the removal flow. The two flows are independent,
+     * so the order between a removal and an error is not guaranteed.
+     */
+    private val _downloadErrorState: MutableSharedFlow<Pair<String, Throwable>> =
+        MutableSharedFlow(extraBufferCapacity = EVENT_BUFFER_CAPACITY)
     val downloadErrorState: SharedFlow<Pair<String, Throwable>> = _downloadErrorState.asSharedFlow()
-
-    private val coroutineScope = MainScope() + CoroutineName("DownloadUpdateBus")
 
     fun observeDownloadsFlow(): Flow<Pair<BatchRequest?, Int>> {
         return downloadBookFlow.onStart {
@@ -55,17 +61,14 @@
     }
 
     fun postDownloadError(downloadRequestUuid: String, throwable: Throwable) {
-        // Launching lets callers post without suspending. Separate posts may run concurrently, so
-        // their order is not guaranteed.
-        coroutineScope.launch(Dispatchers.IO) {
-            _downloadErrorState.emit(Pair(downloadRequestUuid, throwable))
-        }
+        // tryEmit lets callers post without suspending. The event is in the buffer before this
+        // returns, so successive posts keep their order.
+        _downloadErrorState.tryEmit(Pair(downloadRequestUuid, throwable))
     }
 
     fun postDownloadRemoved(batchRequestUuid: String) {
-        coroutineScope.launch(Dispatchers.IO) {
-            _downloadRemovedState.emit(batchRequestUuid)
-        }
+        // Buffered before returning, as in postDownloadError.
+        _downloadRemovedState.tryEmit(batchRequestUuid)
     }
 
     fun postDownloadUpdate(batchRequest: BatchRequest, progress: Int) {
